The amount column of a fee row always lines its text up the same way, and a screen using this content has no say in it. Let a caller choose the column's horizontal alignment when creating the content, so the amount can sit against whichever edge the surrounding layout needs. Existing callers must keep today's alignment, and the other parts of the row stay unaffected.

Today a caller hands over only a fee option and a kind, and the constructor stores those two values. When the amount column is drawn, the local `columnAlignment` is read straight from `Alignments.columnAlignment`. Nothing a caller passes can reach that line, so a screen that wants the amount centred or against the other edge would have to wrap this content or write its own column. The gap is small: the alignment is already a single local of type `Alignment.Horizontal`, it just has a fixed source.

I want the choice to travel the same way as the option, captured at construction in a public final field. A three-argument constructor takes the alignment, and the two-argument one delegates to it with `Alignments.columnAlignment`. I considered a further kind value for a differently aligned column, but that would repeat the whole column for one changed input, and it would need another value for every further alignment. A mutable setter would be worse, because the content could then change after it has been handed to composition. With a constructor argument the column code keeps its local and only the place it reads from changes.

Compatibility rests on that delegation. The swap screen builds this content with two arguments, using kinds 2 and 3 for its level and time blocks, so those calls compile as they are. The alignment is meant for kind 1 only, and the field comment says so; a caller that passes one with another kind simply gets no effect. I leave null unchecked but state in the constructor comment that it is not allowed, since the two-argument form already covers wanting the standard one.

Recomposition deserves a look. The `dirty` value in the amount column tracks only `isLoading`: with `changed` at 0 it becomes 32 when the flag changed and 16 when it did not, whatever the alignment is. A different alignment therefore arrives as a new instance and not through those bits. The fee option is captured in the same way, so whatever holds this content probably already copes with a replaced instance, but that should be checked on a screen that switches alignment while it is displayed.

As an example, `new FeeDetailContent(option, 1)` gives `columnAlignment` the value of `Alignments.columnAlignment` now, and it still does afterwards through the delegating constructor. Passing a centring alignment as a third argument is impossible now; afterwards that same object is what `columnAlignment` holds. A test should pin down both: the two-argument form exposes the standard alignment in its field, and the three-argument form exposes exactly the one given. A layout test for kind 1 should also run with the loading flag true and then false, because the placeholder and the text have to share an edge or the column would jump sideways once the fee arrives.

@@ -29,10 +29,27 @@
      * May be null, and each branch checks it before reading from it.
      */
     public final FeeOption option;
-
+    /**
+     * Horizontal alignment of the lines in the amount column, kind 1, for both its skeleton and its
+     * loaded text. The other kinds never read it.
+     */
+    public final Alignment.Horizontal amountAlignment;
+
+    /**
+     * Creates the content with the standard alignment for the amount column.
+     */
     public FeeDetailContent(FeeOption feeOption, int i) {
+        this(feeOption, i, Alignments.columnAlignment);
+    }
+
+    /**
+     * Creates the content with a chosen alignment for the amount column, for callers that place it
+     * against a different edge. The alignment must not be null.
+     */
+    public FeeDetailContent(FeeOption feeOption, int i, Alignment.Horizontal amountAlignment) {
         this.kind = i;
         this.option = feeOption;
+        this.amountAlignment = amountAlignment;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -83,7 +100,9 @@
                     boolean isLoading = (Boolean) obj2;
                     Composer composer = (Composer) obj3;
                     int changed = (Integer) obj4;
-                    Alignment.Horizontal columnAlignment = Alignments.columnAlignment;
+                    // Read once for both branches, so the skeleton and the loaded text share the
+                    // same edge and the column does not shift sideways when loading ends.
+                    Alignment.Horizontal columnAlignment = this.amountAlignment;
                     // This is the same dirty-bit calculation as kind 0, written as one expression
                     // with changedFlag standing for 32.
                     int dirty = (changed & 0x30) == 0 ? changed | (!composer.changed(isLoading) ? 16 : changedFlag) : changed;
